In the withdrawal amount grid, a tap can report the position a cell had when it was last bound, even if items have since moved, so the wrong amount could be selected. Taps should report the cell's current position, and be ignored while it has none.

onBindViewHolder installs a click listener that captures its position parameter. That value is a snapshot from bind time. RecyclerView does not rebind a holder merely because items above it were inserted, removed or moved; it only updates the holder's own position. The NO_POSITION check looks like protection, but it tests the captured parameter, which is a valid index whenever a bind happens, so it never rejects a tap.

Take five items, with the cell for the fourth bound at position 3. If the first item is removed and announced with notifyItemRemoved(0), that cell now sits at 2. At present a tap still passes 3 to the listener, which is the next amount. The cell bound at 4 passes 4, which is out of range for the four remaining items. Reading holder.adapterPosition inside the click handler gives 2 and 3 instead. A full notifyDataSetChanged hides the problem once the cells are rebound, so it depends on how the list is refreshed.

Replacing position with holder.adapterPosition inside the existing listener would be enough for correctness. However, once nothing is captured from the bind, there is no reason to allocate a listener on each one, so I attach it once in onCreateViewHolder. The handler still reads the listener field when the tap happens, so a listener registered after the holders are created keeps working. WithdrawActivity constructs the adapter first and registers its listener afterwards, so that order matters. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The NO_POSITION check now does real work: between notifyDataSetChanged and the next layout, adapterPosition is -1 and the tap is dropped, whereas today it reports the old index. A test should bind a few cells, remove the first item with notifyItemRemoved, let layout finish, tap a remaining cell and expect its new index. A second case should tap before layout runs after notifyDataSetChanged and expect no callback.

@@ -39,7 +39,17 @@
             cardViewWidth,
             (cardViewWidth * 0.77).toInt()
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read at tap time, because items can move without their cells being rebound.
+        holder.contentView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the cell has no valid index right now, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -86,18 +96,6 @@
             holder.money.setTextColor(textColor)
             holder.moneyDesc.setTextColor(textColor)
         }
-
-        // A new listener is set on every bind, and it captures the position passed to that bind.
-        holder.contentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // NO_POSITION is -1, so this check keeps an invalid index from reaching the
-                // listener.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onClick(it, position)
-                }
-            }
-
-        })
     }
 
 
